When playback starts from the first sample, playName is wrong for some web addresses. The name comes from the whole address text, so whatever follows the path leaks in: an address ending in clip.mp4?v=1.2 yields "clip.mp4?v=1", and a slash inside the query makes the name come from the query instead of the file. An address that ends in a slash yields an empty name.

For http and https samples, playName should be the file name without its extension, ignoring query, fragment and closing slashes. Plain paths must keep the names they get today, and the address that is opened must not change.

When no playFile is given and the list has entries, the callback takes the first entry, derives playName from it and passes the entry to openVideoUrl. The derivation takes everything after the last slash of the entire string, then cuts at the last dot of what remains if that dot is past position 0. That is right for a path such as "/a/b/clip.mp4", which gives "clip". It is only sure to be right for a web address when nothing follows the path, because neither search knows where the path stops.

Entries can probably be addresses as well as paths. The method that receives them is openVideoUrl, and VideoPlayerActivity constructs this callback with a value it calls url. Take "http://host/b/clip.mp4?v=1.2". The text after the last slash is "clip.mp4?v=1.2", its last dot sits inside the version number, and playName becomes "clip.mp4?v=1". With "https://host/clip.mp4?next=/c/d.mp4" the last slash is inside the query, so playName becomes "d", which names a different file altogether. A simple query such as "?id=3" happens to work today, since the last dot is still the one before mp4, and that makes the fault easy to overlook.

The cure is to find the end of the path first and then apply the same slash and dot rules inside that range. For an http or https entry I stop at the first question mark or hash after the prefix, then step back over closing slashes. Both examples above then give "clip". Stepping back over slashes matters because cutting the query alone would make "http://host/clip/?id=3" end in a slash and leave an empty name, where today it gives "?id=3". With the extra step it gives "clip", and "http://host/clip.mp4/" gives "clip" instead of the empty string.

I limit this to http and https on purpose. A question mark or hash is a legal character in a file name on many file systems, so "/a/b/take#2.mp4" has to stay "take#2". The same caution applies to other schemes, where an address may well be built by putting a prefix in front of an unescaped path. The prefix comparison ignores case, because schemes are case-insensitive. I considered java.net.URI, but it throws on addresses with unescaped spaces, and a name that is only derived text should not be able to stop playback. I also leave percent escapes as they are, since decoding them is a separate question.

The derivation moves into a small static method that takes the entry and returns the name, which keeps the branch in run short and puts the rule in one place. The branch still assigns playName before it calls openVideoUrl, and it still hands over the untouched entry, so the query reaches the server exactly as before. The comment with the clip.mp4 example moves along with the logic and gains an address example, and the header gets a sentence about how playName is formed.

A few edges are worth stating. An address with only a host, such as "http://host/?id=3", now takes its name from the host and gives "host", where it gives "?id=3" today; that is crude but readable. For a plain path the end is the full length of the string, so the result matches the present one, including ".x" staying whole and an empty string giving an empty name. If playName also serves as a key for saved state somewhere, affected addresses would get a new key, and that still has to be checked.

A test should pin down both query examples, a fragment containing a dot, a closing slash with and without a query, and an upper-case scheme. It should also hold the plain cases steady: "/a/b/clip.mp4", a name without a dot, ".x", and a path with a hash or question mark in its name. One more check should confirm that openVideoUrl receives the complete entry.

@@ -3,6 +3,8 @@
  * playlist names; then either the given playFile is loaded or, without one, the first sample is
  * opened. pendingIndex is set to -1 when playFile is loaded and to 0 when the first sample plays.
  * With neither a list nor a file, it schedules a retry.
+ * The file name of the first sample, without its extension, becomes playName. For an http or https
+ * address the query, the fragment and closing slashes are not part of that name.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -13,6 +15,9 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class SampleFilesCallback extends ApiTask<List<String>> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     final VideoPlayerActivity activity;
     final String playFile;
 
@@ -44,15 +49,7 @@
                 activity.playController.pendingIndex = 0;
             }
             String file = result.get(0);
-            // Example: "/a/b/clip.mp4" gives the name "clip.mp4" and then playName "clip". A name
-            // without a dot, or one whose only dot is at position 0 such as ".x", is kept whole.
-            String name = file.substring(file.lastIndexOf("/") + 1, file.length());
-            int index = name.lastIndexOf(".");
-            if (index > 0) {
-                activity.playName = name.substring(0, index);
-            } else {
-                activity.playName = name;
-            }
+            activity.playName = playNameOf(file);
             activity.openVideoUrl(file, false);
         } else {
             if (activity.playController != null) {
@@ -62,4 +59,30 @@
         }
         LogUtil.info(VideoPlayerActivity.TAG + " getSampleFiles " + (result == null ? null : Integer.valueOf(result.size())));
     }
+
+    // Example: "/a/b/clip.mp4" and "http://host/b/clip.mp4?v=1.2" both give "clip". A name without
+    // a dot, or one whose only dot is at position 0 such as ".x", is kept whole.
+    private static String playNameOf(String file) {
+        int start = 0;
+        if (file.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            start = HTTP_PREFIX.length();
+        } else if (file.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            start = HTTPS_PREFIX.length();
+        }
+        int end = file.length();
+        // In a plain path '?' and '#' may belong to the file name, so only addresses are cut.
+        if (start > 0) {
+            for (int i = start; i < end; i++) {
+                if (file.charAt(i) == '?' || file.charAt(i) == '#') {
+                    end = i;
+                }
+            }
+            while (end > start && file.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        String name = file.substring(file.lastIndexOf("/", end - 1) + 1, end);
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
+    }
 }
